The home screen shows six content rows (news, popular, new and recommended ebooks, popular and new videos). Each row has a container, a list and a view-more link, but the binding only exposes them as eighteen separately named fields. Any code that handles rows in general, such as showing or hiding whichever rows have data, has to repeat the same call six times or write its own switch over the names.

The binding should let the screen reach a row's parts by a row number in the documented order, and show or hide a whole row in one call.

The binding looks up every view of the home layout once in its private constructor and stores each in a public final field. The six content rows are plainly a family. The comments on the field groups already say the lists and the view-more links come "in the same order as the containers above". That order is only written in prose, though. Nothing in the class lets a caller ask for "row 3" and get the recommended-ebook container, list or link. The screen code sets visibility one field at a time, for example layoutNewEbook to GONE and layoutRecEbook to VISIBLE, and attaches six separate view-more listeners. The binding makes the row order a promise, so it should also make that order usable.

I want public row indices, one per row, matching the documented order: news 0, popular ebook 1, new ebook 2, recommended ebook 3, popular video 4, new video 5. I also want a row count of 6. With these, a caller can loop from 0 to the count, or hold a row as an int. I will add three accessors, rowContainer, rowList and rowViewMore, that take a row index and return the matching view. I will also add setRowVisible, which sets the row's container to VISIBLE or GONE. The screen already uses exactly those two states, so a boolean covers its needs without exposing INVISIBLE as a third choice.

To back the accessors I will fill three private final arrays at the end of the constructor, after all the individual fields are assigned. The arrays are built from those fields, so the two can never point at different views. The arrays stay private and the methods return single elements. That way a caller cannot rearrange the order or swap a view into a slot. This matches the class promise that one binding always belongs to one view tree and is fixed after construction.

I could have made the existing fields private and offered only indexed access, or replaced the eighteen fields with arrays. Either would break every current caller that reads binding.layoutNews or binding.recyclerViewNewEbook directly. So the named fields all stay as they are and the indexed view is added beside them. A switch statement inside each accessor would also work, but it would spell out the order three times. With arrays the order is written once per kind, right where the fields are gathered, and that is the one spot a reviewer checks against the comments.

Edge cases follow from the existing lookup rules. The constructor comment explains that findViewById leaves a field null when the id is missing from the tree. The arrays copy the fields, so the matching slot is null too. rowContainer then returns null, and setRowVisible on such a row throws a NullPointerException when it calls setVisibility. I will extend that comment to say so. An index outside 0 to 5, such as rowList(6) or rowContainer(-1), throws ArrayIndexOutOfBoundsException. I will state this in the rowContainer comment rather than hiding it behind a silent null, because a wrong row number is a caller bug.

Here is a concrete case. Today, hiding the popular-video row means writing binding.layoutPopularVideo.setVisibility(View.GONE). A generic "hide empty rows" loop has no way to get from a number to that field. Afterwards, setRowVisible(ROW_POPULAR_VIDEO, false), which is setRowVisible(4, false), sets layoutPopularVideo to GONE. rowContainer(ROW_REC_EBOOK), which is rowContainer(3), returns the same object as layoutRecEbook. rowViewMore(0) returns layoutViewMoreNews.

Nothing else in the class changes. inflate and bind behave the same, getRoot still returns the DrawerLayout, and the app bar is still bound first through LayoutAppbarBinding. The only new imports the methods need are View and the widget types, and those are already imported. I will reword the comment on the container group so that it points to the row indices. That keeps the prose and the constants describing one order.

A test should inflate the layout and check, for each index from 0 to ROW_COUNT minus 1, that rowContainer, rowList and rowViewMore return the same instances as the corresponding named fields. This pins the order against the comments. It should also check that setRowVisible(i, false) leaves the container GONE and setRowVisible(i, true) leaves it VISIBLE, and that index 6 and index -1 throw ArrayIndexOutOfBoundsException.

@@ -43,8 +43,20 @@
     public final ViewPager viewPagerBanner;
     public final RecyclerView recyclerViewIndicatorBanner;
     /**
+     * Indices of the six content rows, in the order of the row fields below. They are the row
+     * arguments of rowContainer, rowList, rowViewMore and setRowVisible.
+     */
+    public static final int ROW_NEWS = 0;
+    public static final int ROW_POPULAR_EBOOK = 1;
+    public static final int ROW_NEW_EBOOK = 2;
+    public static final int ROW_REC_EBOOK = 3;
+    public static final int ROW_POPULAR_VIDEO = 4;
+    public static final int ROW_NEW_VIDEO = 5;
+    public static final int ROW_COUNT = 6;
+
+    /**
      * Outer containers of the six content rows: news, popular, new and recommended ebooks, then
-     * popular and new videos.
+     * popular and new videos, in the order of the ROW_ indices above.
      */
     public final LinearLayout layoutNews;
     public final LinearLayout layoutPopularEbook;
@@ -72,8 +84,16 @@
     public final TextView layoutViewMoreNewVideo;
 
     /**
-     * findViewById returns null for an id missing from the tree, so such a field stays null. Only
-     * the app bar fails at once, because its nested bind calls findViewById on the result.
+     * The row fields above gathered by ROW_ index, filled once from those fields.
+     */
+    private final LinearLayout[] rowContainers;
+    private final RecyclerView[] rowLists;
+    private final TextView[] rowViewMoreLinks;
+
+    /**
+     * findViewById returns null for an id missing from the tree, so such a field stays null, and
+     * so does its slot in the row arrays. Only the app bar fails at once, because its nested bind
+     * calls findViewById on the result.
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
         appbar = LayoutAppbarBinding.bind(rootView.findViewById(R.id.appbar));
@@ -101,6 +121,14 @@
         layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
+        rowContainers = new LinearLayout[] {layoutNews, layoutPopularEbook, layoutNewEbook,
+                layoutRecEbook, layoutPopularVideo, layoutNewVideo};
+        rowLists = new RecyclerView[] {recyclerViewNews, recyclerViewPopularEbook,
+                recyclerViewNewEbook, recyclerViewRecEbook, recyclerViewPopularVideo,
+                recyclerViewNewVideo};
+        rowViewMoreLinks = new TextView[] {layoutViewMoreNews, layoutViewMorePopularEbook,
+                layoutViewMoreNewEbook, layoutViewMoreRecEbook, layoutViewMorePopularVideo,
+                layoutViewMoreNewVideo};
     }
 
     /**
@@ -108,6 +136,35 @@
      */
     public DrawerLayout getRoot() {
         return drawerLayout;
+    }
+
+    /**
+     * Outer container of the given row, one of the ROW_ indices. Throws
+     * ArrayIndexOutOfBoundsException for any other index.
+     */
+    public LinearLayout rowContainer(int row) {
+        return rowContainers[row];
+    }
+
+    /**
+     * List of the given row, one of the ROW_ indices.
+     */
+    public RecyclerView rowList(int row) {
+        return rowLists[row];
+    }
+
+    /**
+     * View-more link of the given row, one of the ROW_ indices.
+     */
+    public TextView rowViewMore(int row) {
+        return rowViewMoreLinks[row];
+    }
+
+    /**
+     * Shows the whole row through its container, or hides it as GONE.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        rowContainers[row].setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
